The start test prints what the reached screen shows, but the listing has gaps. An icon button with only a content description leaves no trace, and a check box or switch prints its caption without saying whether it is on.

Please list such views by their description in angle brackets when they have no text of their own, and follow every two-state control with "(on)" or "(off)". Ordinary texts and bracketed field hints should print as they do now, and hidden views should stay out. Cover the listing with its own test, so the printout can be trusted.

The listing comes from `texts`, which walks the view tree and returns strings. It knows three sources: children of a `ViewGroup`, the text or hint of an `EditText`, and the text of any other `TextView`. Everything else lands in the `else` branch and yields an empty list. An `ImageView` described as "Close" is therefore absent from the output, although it is a control a person sees and can press.

The second gap is about state. A `CheckBox` is a `TextView`, so it falls into the `TextView` branch and contributes only its caption. With the text "Remember me" it gives "Remember me" whether it is ticked or not, and with no caption it gives nothing at all. For a printout meant to stand beside the picture, that loses exactly the part that can differ between two runs.

Android already carries the missing words in `contentDescription`, so I use that rather than resource ids or class names. Ids name things for programmers and say nothing about what the user is offered. The description goes into angle brackets because square brackets already mean a field's hint, and a reader has to be able to tell words that are drawn on the screen from words that are only spoken by accessibility tools.

One small helper, `label`, decides what names a single view: its own text if that is not blank, otherwise its description in angle brackets, otherwise null. Because it covers the plain text case, the separate `TextView` branch is no longer needed, and `else` can simply ask for the label. A view with the text "12" and the description "12 unread" still prints "12", since text wins. That keeps ordinary texts as they are and avoids naming one view twice.

Two-state controls get their own branch on `CompoundButton`, the common parent of check boxes, radio buttons and switches, placed ahead of the general case. It joins the label and the state with a space. The ticked box from above now gives "Remember me (on)", and an unticked one with only the description "Wi-Fi" gives "<Wi-Fi> (off)". If there is no label whatsoever, the state stands alone as "(on)" or "(off)", which at least shows that a control is there and hints that it lacks a name.

Groups need some care. A clickable row often has a description of its own that repeats what its children say, so printing both would be noise. I therefore fall back to the group's label only when the walk through its children comes back empty. A group described as "Profile" that holds one undescribed image moves from nothing to "<Profile>", while a group described as "Account" around the text "Guest" still gives just "Guest". The order stays depth-first in child order, and the visibility check still comes first, so a hidden view with a description stays out along with its subtree.

The `EditText` branch has to be narrower to fit in. Today an empty field with the hint "Email" gives "[Email]", and one with no hint gives nothing. I make the branch apply only when the text is blank and a hint exists, so the bracketed form is unchanged. A filled field reaches `label` and prints its text as before, and an empty field without a hint can now be named by its description, for instance "<Code>". The comment about testing `EditText` before `TextView` loses its subject and has to go, and the opening comment of the file should mention descriptions and states as well.

The launch test cannot pin any of this, because it only asserts which activity is reached and the sign-in screen probably does not contain every kind of view. I add a separate test that builds a small `LinearLayout` from the application context and compares the whole list. It holds a text with a redundant description, an empty field with a hint and one with only a description, a described and an undescribed image, a hidden one, two check boxes, and the two groups. Comparing the full list checks order and omissions together, so a stray entry fails as surely as a missing one.

I considered asserting on the printed listing of the real screen instead, but that would tie the test to the wording of the sign-in screen and break with every change of copy. The existing assertion on `LoginActivity` stays as it is, and the new cases need neither the stand-ins nor a launched activity. The only additional imports are platform widgets: `CheckBox`, `CompoundButton`, `ImageView` and `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * The start: the stand-ins come up, the launcher intent that the package manager resolves is
- * launched, and the screen that the app reaches has its visible texts printed and is drawn to
- * target/start.png. Without stored credentials that screen is the sign-in screen.
+ * launched, and the screen that the app reaches has its visible texts printed, along with the
+ * descriptions of icons and the state of switches, and is drawn to target/start.png. Without stored
+ * credentials that screen is the sign-in screen.
  */
 package com.zalrevan.app.start
 
@@ -11,7 +12,11 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalrevan.app.testing.StandIns
 import com.zalrevan.app.ui.login.LoginActivity
@@ -68,17 +73,46 @@
         assertEquals(LoginActivity::class.java, shown.javaClass)
     }
 
+    @Test
+    fun textsListDescriptionsAndStates() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(app)
+        root.addView(TextView(app).apply { text = "12"; contentDescription = "12 unread" })
+        root.addView(EditText(app).apply { hint = "Email" })
+        root.addView(EditText(app).apply { contentDescription = "Code" })
+        root.addView(ImageView(app).apply { contentDescription = "Close" })
+        root.addView(ImageView(app))
+        root.addView(ImageView(app).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        root.addView(CheckBox(app).apply { text = "Remember me"; isChecked = true })
+        root.addView(CheckBox(app).apply { contentDescription = "Wi-Fi" })
+        root.addView(LinearLayout(app).apply { contentDescription = "Profile"; addView(ImageView(app)) })
+        val guest = TextView(app).apply { text = "Guest" }
+        root.addView(LinearLayout(app).apply { contentDescription = "Account"; addView(guest) })
+        assertEquals(
+            listOf("12", "[Email]", "<Code>", "<Close>", "Remember me (on)", "<Wi-Fi> (off)", "<Profile>", "Guest"),
+            texts(root),
+        )
+    }
+
     /**
      * Skips any view that is not VISIBLE, together with its whole subtree. Groups are walked
-     * depth-first in child order.
+     * depth-first in child order. A group's own description counts only when nothing inside it is
+     * listed, so a described row is not named twice.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // EditText is tested before TextView because it is a TextView subclass. An empty field
-        // shows its hint in brackets.
-        view is EditText -> listOfNotNull(view.text?.toString()?.ifBlank { view.hint?.let { "[$it]" } })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        else -> emptyList()
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { listOfNotNull(label(view)) }
+        // An empty field shows its hint in brackets.
+        view is EditText && view.text.isNullOrBlank() && view.hint != null -> listOf("[${view.hint}]")
+        // Check boxes, radio buttons and switches carry their state, even without a label.
+        view is CompoundButton ->
+            listOf(listOfNotNull(label(view), if (view.isChecked) "(on)" else "(off)").joinToString(" "))
+        else -> listOfNotNull(label(view))
     }
+
+    /** The view's own text, else its content description in angle brackets, else null. */
+    private fun label(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "<$it>" }
 }
